The camera screen gives no control over framing or focus. Two fingers on the preview do nothing useful and can even flip the screen between photo and video, a tap on the preview is swallowed, and once a recording runs nothing can be adjusted. Let people pinch the preview to zoom, tap it to focus on that spot, and slide the holding finger up or down to zoom while recording. Zoom should survive a flash change but start afresh on the other camera. Swiping between modes, taking photos, recording and the returned results must keep working as today.

The preview's touch listener knows one gesture. On ACTION_DOWN it stores touchX and returns true, and on ACTION_MOVE it compares rawX with touchX and calls setMode when the difference passes 200 pixels. Everything else falls into the else branch and returns false. So the view claims a touch, and unless that touch turns out to be a long horizontal drag, nothing comes of it. For a camera screen, framing and focus are the obvious missing controls.

A second finger is worse than ignored. rawX belongs to the first pointer, and nothing in the listener asks how many fingers are down. Say mode is 0, the first finger lands at rawX 700, a second one joins, and the first slides to 450 as the hand spreads. The difference is 250, which is above 200, so the present lines call setMode(1) and the user who tried to zoom is in video mode. With the new lines the second finger clears singleTouch, the swipe branches are skipped, and the movement drives the zoom instead.

For pinching I could use the platform's scale detector, but it also treats a double tap followed by a drag as scaling, and that would compete with the one-finger swipe already here. Measuring the distance between the first two pointers takes a few lines and fits the way touchX already works. When a second finger arrives I store the distance and the current zoom, and each move asks for the stored zoom times the new distance over the old one. Working from the start of the gesture means rounding never accumulates.

The legacy camera exposes zoom as a list of ratios in hundredths, sorted upward and starting at 100. I keep the current ratio and pick the largest listed ratio that does not exceed the wanted one. With 100, 150, 200, 300 and 400 available, fingers going from 300 to 550 pixels apart starting at 100 ask for 183 and get 150. At 600 pixels they ask for 200 and get 200. A request below the first or above the last entry is clamped, so the lookup always finds something.

Move events arrive quickly, and reading and writing camera parameters is a round trip to the camera service. I therefore read the ratio list once when the camera opens, and zoomTo returns early if the chosen ratio is already in force. A camera without zoom support, or one whose parameters cannot be read, leaves an empty list, and both zoom gestures quietly do nothing there.

While recording, the preview listener returns false at once, and I keep that. One finger is already holding the progress control, so a pinch would be awkward anyway. The natural one-handed gesture is to slide that same finger. Its listener today reacts only to ACTION_UP during a recording and returns false for all else, so there is room for ACTION_MOVE. Half the preview height covers the full zoom range: with a view 1920 high, ratios from 100 to 400 and a start at 100, sliding up 480 pixels asks for 250.

The origin of that slide matters. If I took it only at the first touch, any drift before the long press fires would show as a sudden jump when recording begins. So every event that arrives while recording is false refreshes the origin and the starting zoom. ACTION_UP during a recording still calls stopRecord and returns true, and moves still return false, so the control itself receives exactly the events it receives today. The platform hands the camera back to the app once MediaRecorder has started, so changing zoom mid-recording is allowed; if a device refuses, the exception is printed and the remembered ratio stays as it was.

Each flash step reopens the camera through initCamera, and a fresh camera starts at 1x. Without more work a flash change would silently drop the zoom. So initCamera compares the stored index with the requested one before overwriting it: the same camera gets its ratio back, the other one starts at 100. I restore it after the existing try block, not inside it, because a rejected picture size or flash mode makes the whole parameter set fail, and zoom should not depend on that.

For a tap I need a single finger that stays within the platform's touch slop. The focus spot must be given in the camera's own coordinates, which run from -1000 to 1000 on both axes regardless of display rotation. I build the camera-to-view matrix from the mirroring, the display orientation and the view size, then invert it. On a 1080 by 1920 view with the back camera at 90 degrees, a tap at 270, 480 becomes -500, 500, and the focus square runs from -600, 400 to -400, 600. A tap in the top left corner gives a square pushed inward to -1000, 800 through -800, 1000, because areas beyond the limits are rejected.

initCamera asks for continuous focus, and a tapped spot would be lost at once under it, so focusAt switches to the auto mode and starts a focus run. After five seconds the earlier mode comes back and the areas are cleared. I remember the mode that was actually in force instead of assuming the continuous one, since the parameters set at opening may have been refused. A second tap inside those five seconds must not record auto as the mode to return to, so the memory is filled only when empty. The restoration is scheduled before the focus run starts, so a run that fails or never reports back still ends.

A photo taken soon after a tap should benefit from it. takePicture therefore removes the pending restoration so that focus does not change during the capture, and cancels a focus run only if one is still under way, as shooting in the middle of one is fragile on this API. While takePictureEnable is false, neither tap nor pinch touches the camera, because the preview has stopped by then and autoFocus needs it running.

The delayed restoration must not outlive its camera. releaseCamera, the reopening in initCamera and onDestroy all drop it and forget the held mode. releaseCamera also runs from the callback that saves a picture, which probably comes from a worker thread. Removing a posted runnable is safe from any thread, and a release that slips in while focusAt or restoreFocusMode is running ends in an exception they already catch.

Another corner is a recording that begins or ends while fingers rest on the preview. The listener skips events during a recording, so it can miss a finger lifting and later see a move with one pointer although a pinch distance is still stored. Checking pointerCount in the pinch branch prevents reading a pointer that is gone. Lifting any finger ends the pinch, because the remaining pointers may shift position and make the distance jump. Callers are untouched: the chat and group screens start the activity with the same extras, and the result keeps its type and path.

A test should pin down that a two-finger move past 200 pixels leaves the mode alone while a one-finger one still changes it. It should also check that a tap sets a focus area and a dragged finger does not, that clamping holds at both ends of the ratio list, and that the ratio survives reopening the same camera but not a switch to the other. The existing photo test with video disabled covers the plain capture path, which has to pass unchanged. Zoom during recording is better checked on a few real devices, since that depends on the camera driver.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.ImageFormat
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.hardware.Camera
 import android.media.AudioManager
 import android.media.CamcorderProfile
@@ -32,6 +33,7 @@
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
@@ -73,6 +75,13 @@
         const val CAPTURE_ENABLE = "pictureEnable"
         const val VIDEO_MAXSIZE = "videoMaxLength"
         private const val MAX_PROGRESS = 1000
+        // Zoom ratios are in hundredths, as the camera reports them.
+        private const val NO_ZOOM = 100
+        // Milliseconds a tapped focus spot is kept before the earlier focus mode returns.
+        private const val FOCUS_HOLD_TIME = 5000L
+        // Camera areas span -1000..1000 on both axes; the focus square is 200 wide.
+        private const val AREA_LIMIT = 1000
+        private const val FOCUS_AREA_SIZE = 200
     }
 
     private lateinit var surfaceView: SurfaceView
@@ -293,13 +302,25 @@
             }
         }
         // Lifting the finger during a recording stops it. Consuming that ACTION_UP keeps the tap
-        // handler from also firing a photo.
+        // handler from also firing a photo. Sliding the finger during a recording zooms. Every
+        // event before the recording moves the origin of that slide, so the zoom does not jump
+        // when the long press fires.
         progressBar.setOnTouchListener { _, event ->
-            if (event?.action == MotionEvent.ACTION_UP && recording) {
-                stopRecord()
-                true
-            } else {
-                false
+            if (!recording) {
+                dragStartY = event.rawY
+                dragStartZoom = zoomRatio
+                return@setOnTouchListener false
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP -> {
+                    stopRecord()
+                    true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    zoomByDrag(dragStartY - event.rawY)
+                    false
+                }
+                else -> false
             }
         }
 
@@ -358,27 +379,61 @@
 
         // A horizontal drag of more than 200 px switches modes: finger leftward goes from picture
         // to video, rightward goes back. For example, a press at rawX 600 and a move to 350 gives
-        // 250 and selects video. The handler ignores all touches while recording, and setMode
-        // ignores disabled modes.
+        // 250 and selects video. A second finger turns the gesture into a pinch that zooms, and it
+        // can no longer switch modes. A tap focuses on the touched spot. The handler ignores all
+        // touches while recording, and setMode ignores disabled modes.
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
         surfaceView.setOnTouchListener { _, event ->
             if (recording) {
                 return@setOnTouchListener false
             }
-            when(event.action) {
+            when(event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     touchX = event.rawX
+                    touchY = event.rawY
+                    singleTouch = true
+                    tapPossible = true
+                    pinchStartDistance = 0.0f
                     true
                 }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    singleTouch = false
+                    tapPossible = false
+                    pinchStartDistance = pointerDistance(event)
+                    pinchStartZoom = zoomRatio
+                    true
+                }
                 MotionEvent.ACTION_MOVE -> {
-                    if (mode == 0 && touchX - event.rawX > 200) {
+                    if (Math.abs(event.rawX - touchX) > touchSlop || Math.abs(event.rawY - touchY) > touchSlop) {
+                        tapPossible = false
+                    }
+                    // Events are skipped while recording, so a lifted finger may have been missed
+                    // and the pointer count has to be checked as well.
+                    if (pinchStartDistance > 0 && event.pointerCount > 1) {
+                        if (takePictureEnable) {
+                            zoomTo((pinchStartZoom * pointerDistance(event) / pinchStartDistance).toInt())
+                        }
+                        true
+                    } else if (singleTouch && mode == 0 && touchX - event.rawX > 200) {
                         setMode(1)
                         true
-                    } else if (mode == 1 && event.rawX - touchX > 200) {
+                    } else if (singleTouch && mode == 1 && event.rawX - touchX > 200) {
                         setMode(0)
                         true
                     } else {
                         false
                     }
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The remaining pointers may change places, so the pinch ends here.
+                    pinchStartDistance = 0.0f
+                    true
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (tapPossible && takePictureEnable) {
+                        focusAt(event.x, event.y)
+                    }
+                    tapPossible
                 }
                 else -> false
             }
@@ -460,6 +515,7 @@
      * surfaceChanged reopen the camera.
      */
     private fun releaseCamera() {
+        dropFocusHold()
         if (camera != null) {
             camera!!.lock()
             camera!!.stopPreview()
@@ -525,6 +581,36 @@
      * rawX of the last ACTION_DOWN on the surface, the origin for the swipe distance.
      */
     private var touchX = 0.0f
+    private var touchY = 0.0f
+    /**
+     * singleTouch is cleared by a second finger and tapPossible also by movement. Both are set
+     * again by the next ACTION_DOWN.
+     */
+    private var singleTouch = false
+    private var tapPossible = false
+    /**
+     * Finger distance and zoom at the start of a pinch. A distance of 0 means no pinch is running.
+     */
+    private var pinchStartDistance = 0.0f
+    private var pinchStartZoom = NO_ZOOM
+    /**
+     * rawY and zoom from which the holding finger slides while recording.
+     */
+    private var dragStartY = 0.0f
+    private var dragStartZoom = NO_ZOOM
+    /**
+     * Ratios the open camera offers, ascending, or empty when it cannot zoom. zoomRatio is the one
+     * in force.
+     */
+    private var zoomRatios: List<Int> = emptyList()
+    private var zoomRatio = NO_ZOOM
+    /**
+     * Focus mode to return to after a tapped focus, or null when no spot is held. focusing is true
+     * while a focus run is under way.
+     */
+    private var heldFocusMode: String? = null
+    private var focusing = false
+    private val resumeFocus = Runnable { restoreFocusMode() }
 
     /**
      * The camera is unlocked so MediaRecorder can drive it. The profile is the best of 1080p, 720p
@@ -660,6 +746,12 @@
      * saveImage's worker thread.
      */
     private fun takePicture() {
+        // A tapped focus is kept for the shot; only a run that has not finished is given up.
+        handler?.removeCallbacks(resumeFocus)
+        if (focusing) {
+            focusing = false
+            camera?.cancelAutoFocus()
+        }
         camera?.takePicture(null, null, object : Camera.PictureCallback {
             override fun onPictureTaken(data: ByteArray, camera: Camera?) {
                 saveImage(data,
@@ -747,10 +839,13 @@
      * camera, orients it and attaches the surface. previewSize is applied as the picture size, and
      * the preview size itself is not set here. Failures inside the try are printed, leaving the
      * camera with whatever parameters were already set. Callers must call startPreview themselves.
+     * The zoom is carried over when the same camera is reopened and starts at 1x on another one.
      */
     private fun initCamera(cameraInfoIndex: Int, flashMode: String) {
+        dropFocusHold()
         camera?.release()
         camera = null
+        val keptZoom = if (this.cameraInfoIndex == cameraInfoIndex) zoomRatio else NO_ZOOM
         this.cameraInfoIndex = cameraInfoIndex
         this.flashMode = flashMode
         camera = Camera.open(cameraInfoIndex)
@@ -776,6 +871,157 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        restoreZoom(keptZoom)
+    }
+
+    /**
+     * Reads the zoom ratios of the freshly opened camera, which starts at 1x, and applies the
+     * given one.
+     */
+    private fun restoreZoom(ratio: Int) {
+        zoomRatio = NO_ZOOM
+        zoomRatios = emptyList()
+        try {
+            val parameters = camera?.parameters ?: return
+            if (parameters.isZoomSupported) {
+                zoomRatios = parameters.zoomRatios ?: emptyList()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        zoomTo(ratio)
+    }
+
+    /**
+     * Applies the largest offered ratio that does not exceed the wanted one. With 100, 150 and 200
+     * offered, 183 gives 150 and 500 gives 200. Nothing is sent when that ratio is already in
+     * force, so it can be called for every move event.
+     */
+    private fun zoomTo(ratio: Int) {
+        val openCamera = camera ?: return
+        if (zoomRatios.isEmpty()) {
+            return
+        }
+        val target = ratio.coerceIn(zoomRatios.first(), zoomRatios.last())
+        val step = zoomRatios.indexOfLast { it <= target }
+        if (zoomRatios[step] == zoomRatio) {
+            return
+        }
+        try {
+            val parameters = openCamera.parameters
+            parameters.zoom = step
+            openCamera.parameters = parameters
+            zoomRatio = zoomRatios[step]
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Half the preview height covers the whole zoom range. A positive distance, finger upward,
+     * zooms in.
+     */
+    private fun zoomByDrag(distance: Float) {
+        if (zoomRatios.isEmpty()) {
+            return
+        }
+        val range = zoomRatios.last() - zoomRatios.first()
+        zoomTo((dragStartZoom + range * distance / (surfaceView.height / 2f)).toInt())
+    }
+
+    private fun pointerDistance(event: MotionEvent): Float {
+        val dx = (event.getX(0) - event.getX(1)).toDouble()
+        val dy = (event.getY(0) - event.getY(1)).toDouble()
+        return Math.hypot(dx, dy).toFloat()
+    }
+
+    /**
+     * Focuses, and meters where possible, on a spot given in surfaceView coordinates. The earlier
+     * focus mode returns after FOCUS_HOLD_TIME. Cameras without focus areas are left alone.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val openCamera = camera ?: return
+        try {
+            val parameters = openCamera.parameters
+            if (parameters.maxNumFocusAreas <= 0
+                || parameters.supportedFocusModes?.contains(Camera.Parameters.FOCUS_MODE_AUTO) != true) {
+                return
+            }
+            // A second tap during the hold finds the auto mode, which is not the one to return to.
+            if (heldFocusMode == null) {
+                heldFocusMode = parameters.focusMode
+            }
+            val rect = focusRect(x, y)
+            parameters.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+            parameters.focusAreas = listOf(Camera.Area(rect, 1000))
+            if (parameters.maxNumMeteringAreas > 0) {
+                parameters.meteringAreas = listOf(Camera.Area(rect, 1000))
+            }
+            handler?.removeCallbacks(resumeFocus)
+            openCamera.cancelAutoFocus()
+            openCamera.parameters = parameters
+            // Scheduled before the focus run, so the hold ends even if the run fails.
+            handler?.postDelayed(resumeFocus, FOCUS_HOLD_TIME)
+            focusing = true
+            openCamera.autoFocus { _, _ -> focusing = false }
+        } catch (e: Exception) {
+            focusing = false
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Maps a view position to a square in camera coordinates by inverting the camera-to-view
+     * matrix. On a 1080x1920 view with a back camera at 90 degrees, (270, 480) becomes (-500, 500).
+     * The square is pushed inward at the edges, because areas outside the limits are rejected.
+     */
+    private fun focusRect(x: Float, y: Float): Rect {
+        val info = Camera.CameraInfo()
+        Camera.getCameraInfo(cameraInfoIndex, info)
+        val toView = Matrix()
+        toView.setScale(if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) -1f else 1f, 1f)
+        toView.postRotate(getCameraDisplayOrientation().toFloat())
+        toView.postScale(surfaceView.width / (2f * AREA_LIMIT), surfaceView.height / (2f * AREA_LIMIT))
+        toView.postTranslate(surfaceView.width / 2f, surfaceView.height / 2f)
+        val toCamera = Matrix()
+        toView.invert(toCamera)
+        val point = floatArrayOf(x, y)
+        toCamera.mapPoints(point)
+        val maxStart = AREA_LIMIT - FOCUS_AREA_SIZE
+        val left = (Math.round(point[0]) - FOCUS_AREA_SIZE / 2).coerceIn(-AREA_LIMIT, maxStart)
+        val top = (Math.round(point[1]) - FOCUS_AREA_SIZE / 2).coerceIn(-AREA_LIMIT, maxStart)
+        return Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE)
+    }
+
+    /**
+     * Ends the hold of a tapped spot: clears the areas and returns to the earlier focus mode.
+     */
+    private fun restoreFocusMode() {
+        val openCamera = camera ?: return
+        val earlierMode = heldFocusMode ?: return
+        try {
+            focusing = false
+            openCamera.cancelAutoFocus()
+            val parameters = openCamera.parameters
+            parameters.focusMode = earlierMode
+            parameters.focusAreas = null
+            if (parameters.maxNumMeteringAreas > 0) {
+                parameters.meteringAreas = null
+            }
+            openCamera.parameters = parameters
+            heldFocusMode = null
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Forgets a held spot without touching the camera, for use when the camera is going away.
+     */
+    private fun dropFocusHold() {
+        handler?.removeCallbacks(resumeFocus)
+        heldFocusMode = null
+        focusing = false
     }
 
     /**
@@ -786,6 +1032,7 @@
     override fun onDestroy() {
         super.onDestroy()
         stopPlayRecord()
+        dropFocusHold()
         camera?.let {
             it.release()
             camera = null
